The "identity verified" alert is identified by a bare 7 in two separate places: where it is shown and where its button click is handled. If the two ever drift apart, pressing Done no longer closes the screen. The id should be defined once, with no change in behaviour.

Today showVerifiedAlert passes the literal 7 as the first argument to showAlert. onAlertButtonClicked compares its argument against the same literal 7. On a match it calls finishAndRemoveFromRecentsList on the activity; otherwise it hands the id to super.onAlertButtonClicked. A comment above the handler explains what 7 means. So the link between the two methods rests on a comment and on two identical numbers typed by hand.

The risk is easy to see. If someone changes one of the 7s, for example to avoid a clash with another alert id the base controller probably uses, the success alert still appears. But its button click no longer matches, so it falls through to the superclass, and the activity stays open instead of closing. Nothing would flag this at compile time.

I will give the id a name: a private static final int VERIFIED_ALERT_ID = 7, declared just above onAlertButtonClicked. Both the comparison and the showAlert call will use it. The explanatory comment shrinks to describe the constant itself, since the name now carries most of the meaning. I am not moving the id into the base class or an enum. Only this controller shows or handles the alert, and the value is not part of any contract with other classes. Keeping it private leaves other files unaffected. The value stays 7, so any id ranges the base controller relies on are probably unaffected, though that is inferred rather than checked.

Behaviour stays identical. A click with n = 7 still finishes the activity and removes it from recents, both before and after. A click with n = 3 still goes to super.onAlertButtonClicked(3) in both cases. The showAlert call keeps the same title, details, success image, R.string.DONE and 0. A test should show the verified alert, simulate its button click with the id it was shown with, and assert that finishAndRemoveFromRecentsList is called. It should also check that a different id is delegated to the superclass.

@@ -51,10 +51,12 @@
     return this.modelStorage().get(this.modelId());
   }
   
-  // 7 is the id of the "identity verified" alert shown by showVerifiedAlert()
+  // id of the "identity verified" alert shown by showVerifiedAlert()
+  private static final int VERIFIED_ALERT_ID = 7;
+
   @Override
   public void onAlertButtonClicked(final int n) {
-    if (n == 7) {
+    if (n == VERIFIED_ALERT_ID) {
       this.lorvaViaActivity().finishAndRemoveFromRecentsList();
       return;
     }
@@ -77,7 +79,7 @@
   }
 
   public final void showVerifiedAlert() {
-    this.showAlert(7, StringResources.getString(R.string.YOUR_IDENTITY_HAS_BEEN_VERIFIED), StringResources.getString(R.string.CUSTOMER_VERIFIED_DETAILS), LorvaViaAlertFragment.successImage(this.lorvaViaActivity()), R.string.DONE, 0);
+    this.showAlert(VERIFIED_ALERT_ID, StringResources.getString(R.string.YOUR_IDENTITY_HAS_BEEN_VERIFIED), StringResources.getString(R.string.CUSTOMER_VERIFIED_DETAILS), LorvaViaAlertFragment.successImage(this.lorvaViaActivity()), R.string.DONE, 0);
   }
 
   @Override
